Screens that already know the category cannot open the add-product dialog with it chosen, because setting a category before the dialog is first shown crashes. Allow a category to be preselected, and show the current category's name every time the dialog opens, so users see what they will submit.

The dialog ties choosing a category to having a layout. setCategory stores the value in mCategory and then writes straight to mTvCate, a lateinit field that is only assigned inside show(). Calling it earlier throws UninitializedPropertyAccessException, and the field's own comment warns against doing so. The reverse order has a gap too: show() binds mTvCate to the view from a fresh layout, but nothing there copies the name of an already stored mCategory into it.

Take a category named "Drinks". Today, setCategory before the first show() sets mCategory and then throws on mTvCate.text. If it is set while the dialog is open, and the dialog is dismissed and shown again, mCategory still holds "Drinks" but the new label keeps the layout's own text, so a save could submit a category the user does not see. With the new lines, the first sequence stores the category without touching a view, and the following show() puts "Drinks" in the label. The second sequence shows "Drinks" again on reopening.

I make mTvCate nullable and put the label update in one private helper, called from both setCategory and show(). A constructor parameter for the initial category would also allow preselection, but it would be a second way to set the same state and would not by itself fix the label on reopening. Clearing mCategory on each show() would make the label honest, but it would discard exactly the value a caller wants to preselect.

When mCategory is null the helper returns early, so the layout's own text, probably a prompt, is not overwritten with an empty string. The product selection screen calls setCategory on its dialog after show(), and with the view bound that still updates the label immediately. Tests should pin down setting before the first show, changing the category while open, reopening with a stored category, and opening with none. The typed name is deliberately left alone.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Assigned only inside show(), so setCategory must not be called before the first show().
+     * Assigned only inside show(), so it is null until the first show().
      */
-    private lateinit var mTvCate:TextView
+    private var mTvCate:TextView? = null
     /**
      * Stays null until setCategory runs, and save refuses to submit while it is null.
      */
@@ -61,6 +61,8 @@
 
         val etvName = view.findViewById<EditText>(R.id.etv_name)
         mTvCate = view.findViewById(R.id.tv_category)
+        // The label is new on every show(), so a category set earlier has to be written again.
+        showCategory()
 
         view.findViewById<View>(R.id.ll_category).setOnClickListener {
             activity.let {
@@ -115,6 +117,16 @@
 
     fun setCategory(category: Category){
         mCategory = category
-        mTvCate.text = mCategory?.name
+        showCategory()
+    }
+
+    /**
+     * Writes the chosen category's name to the label. Before the first show() there is no label
+     * yet, and show() calls this again once there is. Without a category the layout's own text
+     * stays.
+     */
+    private fun showCategory(){
+        val category = mCategory ?: return
+        mTvCate?.text = category.name
     }
 }
